The registry bookkeeping in SpanRecord is scattered and partly redundant. When commit applies a removal (a pending start of -1), it first runs the normal placement. A never-committed record is inserted into the sorted list and the buckets. A committed record whose priority differs is taken out and put back. Only then is the record removed again. The identity-removal loop is written out four times, and the listener-list re-placement twice. Removal should take a single direct path, and the final state after each commit, setPending and flushPending should stay exactly as it is today.

Today commit works in a fixed order. It checks the lock, takes the early return when nothing changed, and throws if the record is already invalid. It then places the record: a first commit (committedStart of -1) calls insertSorted and addToBuckets, and a later commit whose upper 16 flag bits differ walks allSpans, removes itself, leaves the buckets and is inserted again. Only after that does it copy pending into committed and check whether the new start is -1, in which case it marks itself invalid and undoes all of that work.

The cause is that the removal test comes last while placement assumes a record that stays. Two cases pay for it. A record that was staged and then flushed before ever being committed reaches commit with pendingStart -1 and committedStart -1. The early return does not fire, because (i == -1) is true while invalid is false. The first-commit branch then inserts a record with a start of -1 into the sorted list and the buckets, only for the removal block to take it straight back out. The second case is a committed record that is flushed. flushPending leaves pendingFlags at 0, so priority 0 is compared with the committed priority. Any record committed with a nonzero priority therefore gets a full remove-and-reinsert before the removal.

Take a record committed at (2, 5) with flags 0x30011. flushPending sets pending to -1, -1, 0. Under the present lines, commit sees priority 3 against 0. It removes the record from allSpans and the buckets, calls insertSorted and addToBuckets, sets ownerDirty, copies -1, -1, 0 into committed, and then removes from spansById, allSpans and the buckets a second time. Under the new lines, commit sees i == -1 right after the invalid check. It copies -1, -1, 0 into committed, sets invalid, and unlinks once. The end state is the same: committed values -1, -1, 0, invalid true, gone from the id map, the sorted list and the buckets, ownerDirty true, and the listener dirty flags set for whichever of isKindB, isKindC and isKindD apply.

For the never-committed case the present code calls insertSorted with a start of -1. That only works if insertSorted tolerates a start of -1, which probably holds but is not something this file should rely on. The new path never hands insertSorted a record on its way out.

I move the removal branch ahead of placement instead of guarding each placement branch with an extra i != -1 condition. Guards would leave the removal block at the bottom with its own copy of the unlinking. They would also keep the reader tracing three branches to see what a removal does. An early branch that returns makes the removal self-contained, and the remaining tail handles only live records. Its copy into committed then needs no -1 check, so the trailing removal block goes away entirely.

The duplication is the other half. The walk over a collection that removes this record by identity appears in the constructor's catch, in the priority move and twice in the removal, once for allSpans and once for spanSet. I fold it into one private helper taking an Iterable. It keeps the existing vf.k.e calls and stops at the first match, as every copy does now. It reports whether it found an entry, which no caller needs yet but costs nothing. allSpans is a LinkedList and spanSet a HashSet, and both pass as Iterable.

The constructor's failure path and the removal commit share a common core. That core removes the id entry, removes any allSpans entry, calls removeFromBuckets and sets ownerDirty. I put those four steps, in that order, into a second helper. The catch calls only that helper, so it still does not touch spanSet or the listener dirty flags, exactly as now. The removal branch calls the helper and then handles spanSet and the three dirty flags itself, in the order they have today. Both callers may find the record absent from allSpans and the buckets: the constructor fails before any commit, and the never-committed removal no longer inserts first. The catch path already calls removeFromBuckets on a record that was never added, so that call is known to be tolerated.

The third helper covers listener ordering. setPending and flushPending each carry the same three blocks. Each block calls placeByPriority on spanWatcherEntries, interceptorEntries or textWatcherEntries for the matching kind and drops the matching cache when the order changed. I move those blocks into one private method taking the target priority. setPending calls it with i2 when i != i2, and flushPending with i3 when priority != i3. placeByPriority itself stays public and unchanged, so its contract (returning false when the record already sits at the target index) still keeps the caches alive when nothing moves. For priorities [5, 3, 1] and a new record of priority 3, the list still becomes [5, 3, new, 1].

Some lines must not change. The early return and its condition stay as they are, including the (i == -1) == invalid term that lets a repeated commit of a removed record return at once. The invalid check stays before the new branch, so committing a removed record with something staged still throws "The span data is invalid." The priority-move condition and the insertSorted/addToBuckets calls stay, and only the hand-written loop inside the move becomes a helper call. The final System.nanoTime() call remains on both exits of commit.

Public names stay put: committedStart, committedEnd, committedFlags, pendingStart, pendingEnd, pendingFlags, invalid, createdNanos, span, text, commit, setPending, flushPending, placeByPriority. Other code reads these fields and calls flushPending, setPending and commit from the registry and the text code. Since no field changes meaning and no method changes its outcome, those callers are unaffected. The new helpers are private. The imports still cover everything: ArrayList, Iterator and LinkedList all remain in use.

Two comments need mending. The class header says commit keeps the sorted list, buckets and id map in step. I extend it to say that a removal commit goes straight to removal without inserting or moving the record first. The comment on the removal block moves with the block to the new early branch and now also explains why the branch comes before placement. The constructor's comment, the setPending priority comment and the flushPending comments remain true as written.

A test should pin down several things. A record committed with flags 0x30011, then flushed and committed, ends with isRemoved true, getStart -1, getFlags 0, no entry in spansById or allSpans, and ownerDirty set. A record staged and flushed before any commit behaves the same on commit. A SpanMarker2 record leaves spanSet on a removal commit. Constructing with a negative start throws IllegalArgumentException and leaves no id entry. Staging priorities 5, 3 and 1 on listener spans, then a fourth record at priority 3, gives the order 5, 3, new, 1. Flushing that fourth record after it was committed at priority 5 and restaged at 3 puts it back at 5.

The one inference worth stating is that insertSorted and addToBuckets probably have no effect beyond their own structures. That has to be checked, because skipping them on the removal path is only invisible if nothing else observes the transient insertion. Everything a caller can read after commit returns is the same as before.

@@ -3,9 +3,10 @@
  * read by getStart, getEnd and getFlags, pending values staged by setPending or cleared by
  * flushPending, and saved values holding the committed state as of the current registry epoch.
  * setPending and flushPending only stage changes. commit copies pending into committed and keeps
- * the registry's sorted list, buckets and id map in step. Spans that implement SpanChangeListener,
- * ListenerFactory or TextChangeListener are kept in priority order in the matching registry lists
- * through placeByPriority.
+ * the registry's sorted list, buckets and id map in step; a commit that applies a pending start of
+ * -1 goes straight to removal without first inserting or moving the record. Spans that implement
+ * SpanChangeListener, ListenerFactory or TextChangeListener are kept in priority order in the
+ * matching registry lists through placeByPriority.
  */
 package app.text;
 
@@ -102,21 +103,7 @@
             registry2.spansById.put(getSpanType().getId(), this);
             setPending(start, end, flags);
         } catch (final Throwable th) {
-            SpanRegistry spanRegistry = this.registry;
-            spanRegistry.spansById.remove(getSpanType().getId());
-            LinkedList linkedList = this.registry.allSpans;
-            vf.k.e(linkedList, "<this>");
-            Iterator it2 = linkedList.iterator();
-            while (it2.hasNext()) {
-                SpanRecord spanRecord = (SpanRecord) it2.next();
-                vf.k.e(spanRecord, "it");
-                if ((spanRecord == this) != false) {
-                    it2.remove();
-                    break;
-                }
-            }
-            SpanRegistry.removeFromBuckets(this.registry, this);
-            this.registry.ownerDirty = true;
+            unlinkFromRegistry();
             throw th;
         }
         this.helper = new SpanListener(this);
@@ -162,6 +149,32 @@
         }
         if (this.invalid) {
             throw new IllegalStateException("The span data is invalid.");
+        }
+        // A pending start of -1 removes the record and is handled before any placement, so a
+        // record on its way out is neither inserted into nor moved within the sorted list and the
+        // buckets. It becomes invalid, is unlinked from the id map, the sorted list and the
+        // buckets, leaves spanSet when isKindA, and the dirty flag of each matching listener
+        // collection is set.
+        if (i == -1) {
+            this.committedStart = -1;
+            this.committedEnd = this.pendingEnd;
+            this.committedFlags = this.pendingFlags;
+            this.invalid = true;
+            unlinkFromRegistry();
+            if (this.isKindA) {
+                removeByIdentity(registry.spanSet);
+            }
+            if (this.isKindB) {
+                registry.spanWatchersDirty = true;
+            }
+            if (this.isKindC) {
+                registry.interceptorsDirty = true;
+            }
+            if (this.isKindD) {
+                registry.textWatchersDirty = true;
+            }
+            System.nanoTime();
+            return;
         }
         // A first commit inserts the record into the sorted list and the buckets. A later commit
         // moves it only when the priority in the upper 16 bits changes, for example flags 0x20011
@@ -171,19 +184,7 @@
             SpanRegistry.addToBuckets(registry, this);
             registry.ownerDirty = true;
         } else if ((this.committedFlags >>> 16) != (this.pendingFlags >>> 16)) {
-            vf.k.e(spans, "<this>");
-            Iterator it2 = spans.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                SpanRecord spanRecord = (SpanRecord) it2.next();
-                vf.k.e(spanRecord, "it");
-                if ((spanRecord == this) != false) {
-                    it2.remove();
-                    break;
-                }
-            }
+            removeByIdentity(spans);
             SpanRegistry.removeFromBuckets(registry, this);
             SpanRegistry.insertSorted(this, spans);
             SpanRegistry.addToBuckets(registry, this);
@@ -193,54 +194,6 @@
         this.committedStart = i2;
         this.committedEnd = this.pendingEnd;
         this.committedFlags = this.pendingFlags;
-        // A committed start of -1 removes the record: it becomes invalid and leaves the id map,
-        // the sorted list, the buckets and, when isKindA, spanSet, and the dirty flag of each
-        // matching listener collection is set.
-        if (i2 == -1) {
-            this.invalid = true;
-            registry.spansById.remove(getSpanType().getId());
-            LinkedList linkedList = this.registry.allSpans;
-            vf.k.e(linkedList, "<this>");
-            Iterator it3 = linkedList.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                SpanRecord spanRecord2 = (SpanRecord) it3.next();
-                vf.k.e(spanRecord2, "it");
-                if ((spanRecord2 == this) != false) {
-                    it3.remove();
-                    break;
-                }
-            }
-            SpanRegistry.removeFromBuckets(registry, this);
-            registry.ownerDirty = true;
-            if (this.isKindA) {
-                Iterable setIterator = registry.spanSet;
-                vf.k.e(setIterator, "<this>");
-                Iterator it4 = setIterator.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    SpanRecord spanRecord3 = (SpanRecord) it4.next();
-                    vf.k.e(spanRecord3, "it");
-                    if ((spanRecord3 == this) != false) {
-                        it4.remove();
-                        break;
-                    }
-                }
-            }
-            if (this.isKindB) {
-                registry.spanWatchersDirty = true;
-            }
-            if (this.isKindC) {
-                registry.interceptorsDirty = true;
-            }
-            if (this.isKindD) {
-                registry.textWatchersDirty = true;
-            }
-        }
         System.nanoTime();
     }
 
@@ -300,24 +253,7 @@
         }
         int i2 = flags >>> 16;
         if (i != i2) {
-            if (this.isKindB) {
-                ArrayList spanWatchers = registry.spanWatcherEntries;
-                if (placeByPriority(i2, spanWatchers)) {
-                    registry.spanWatcherCache = null;
-                }
-            }
-            if (this.isKindC) {
-                ArrayList interceptors = registry.interceptorEntries;
-                if (placeByPriority(i2, interceptors)) {
-                    registry.interceptorCache = null;
-                }
-            }
-            if (this.isKindD) {
-                ArrayList textWatchers = registry.textWatcherEntries;
-                if (placeByPriority(i2, textWatchers)) {
-                    registry.textWatcherCache = null;
-                }
-            }
+            placeInListenerLists(i2);
         }
         // On the first change in this epoch, the committed values are copied into saved and the
         // record is queued in pendingChanges, and also in pendingAdds if it was never committed.
@@ -427,24 +363,7 @@
         // When the staged priority differed from the saved one, the listener lists go back to the
         // saved priority, the committed priority as of this epoch.
         if (priority != i3) {
-            if (this.isKindB) {
-                ArrayList spanWatchers = registry.spanWatcherEntries;
-                if (placeByPriority(i3, spanWatchers)) {
-                    registry.spanWatcherCache = null;
-                }
-            }
-            if (this.isKindC) {
-                ArrayList interceptors = registry.interceptorEntries;
-                if (placeByPriority(i3, interceptors)) {
-                    registry.interceptorCache = null;
-                }
-            }
-            if (this.isKindD) {
-                ArrayList textWatchers = registry.textWatcherEntries;
-                if (placeByPriority(i3, textWatchers)) {
-                    registry.textWatcherCache = null;
-                }
-            }
+            placeInListenerLists(i3);
         }
         registry.flushed = false;
         // Clearing leaves pendingStart at -1, which the next commit applies as a removal unless
@@ -452,6 +371,57 @@
         this.pendingStart = -1;
         this.pendingEnd = -1;
         this.pendingFlags = 0;
+    }
+
+    // Moves this record to the given priority in each listener list it belongs to, and drops the
+    // cached copy of every list whose order changed.
+    private void placeInListenerLists(int priority) {
+        SpanRegistry registry = this.registry;
+        if (this.isKindB) {
+            ArrayList spanWatchers = registry.spanWatcherEntries;
+            if (placeByPriority(priority, spanWatchers)) {
+                registry.spanWatcherCache = null;
+            }
+        }
+        if (this.isKindC) {
+            ArrayList interceptors = registry.interceptorEntries;
+            if (placeByPriority(priority, interceptors)) {
+                registry.interceptorCache = null;
+            }
+        }
+        if (this.isKindD) {
+            ArrayList textWatchers = registry.textWatcherEntries;
+            if (placeByPriority(priority, textWatchers)) {
+                registry.textWatcherCache = null;
+            }
+        }
+    }
+
+    // Removes this record from a collection by identity, stopping at the first match, and reports
+    // whether an entry was found.
+    private boolean removeByIdentity(Iterable collection) {
+        vf.k.e(collection, "<this>");
+        Iterator it2 = collection.iterator();
+        while (it2.hasNext()) {
+            SpanRecord spanRecord = (SpanRecord) it2.next();
+            vf.k.e(spanRecord, "it");
+            if (spanRecord == this) {
+                it2.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes this record out of the id map, the sorted list and the buckets and marks the owner
+    // dirty. Shared by the constructor's failure path and by a commit that removes the record;
+    // either may find the record missing from the sorted list and the buckets.
+    private void unlinkFromRegistry() {
+        SpanRegistry registry = this.registry;
+        registry.spansById.remove(getSpanType().getId());
+        removeByIdentity(registry.allSpans);
+        SpanRegistry.removeFromBuckets(registry, this);
+        registry.ownerDirty = true;
     }
 
     @Override
